Paging in the "my questions" list is unreliable. A pull-down during a pending append lets both replies change the page counter, so a page can be skipped or its rows appended to the old list. Once an empty page marks the end, every scroll to the bottom asks for that same empty page again. Tapping the end-of-list footer can probably reach past the last row. The list should hold one consistent sequence of pages: a reload must win over anything still pending, the end must stay the end until a reload, and only real rows should open a question.

The fragment pages through the user's questions with two shared fields. `page` is the next page to ask for. `iscomplete` keeps the last-item listener from starting a second append while one is pending. A reload, meaning `loadData(0)` from the pull-down, sets `page` back to 1 and asks for it. An append, `loadData(1)` from `onLastItemVisible`, asks for whatever `page` holds. Each reply with rows does `page++`, and a reload reply clears the adapter before adding its rows.

The weak point is that a reply does not know which request it answers. Both callbacks act on the fields as they are when the reply lands. Suppose pages 1 and 2 are shown, so `page` is 3. The user scrolls down and an append for page 3 starts, which sets `iscomplete` to false. The user then pulls down, which resets `page` to 1 and asks for page 1. If the page-3 reply comes first, its rows are appended to the old list and `page++` takes the counter from 1 to 2. Then the reload reply clears the list, adds page 1, and `page++` makes it 3. Page 2 is never requested. If the replies come in the other order, page-3 rows end up directly behind a fresh page 1. The opposite overlap can also happen: `iscomplete` is true during a reload, and the old rows stay on screen while it runs, so reaching the last item can start an append next to the pending reload.

The end of the list is also weak. When a page comes back empty, the code adds a footer (guarded by `getFooterViewsCount() < 2`) and, as its own comment says, asks for the same page again on the next scroll. Every time the bottom comes into view while `iscomplete` is true, another request goes out for a page already known to be empty. The footer check also relies on how many footers the pull-to-refresh library adds by itself, not on whether this fragment added its own.

There is also a smaller ordering slip in the listener. It calls `loadData(1)` and only afterwards sets `iscomplete = false`. When the user is logged out, `loadData` returns at once after setting `iscomplete = true`, and the listener then sets it to false. The flag stays false until some later reply sets it back.

I want each reply to count only if it belongs to the newest request, and I want the reply to know which page it holds. A counter `requestSeq` goes up with every request. The callback captures the value as `seq` and returns immediately when `seq != requestSeq`. A reload therefore supersedes whatever it finds in flight, and the superseded reply touches neither the spinner nor the flag nor the rows. The newer request owns all three and releases them when it finishes. The page the request asked for is captured as `requestedPage`. On rows, the reply sets `page = requestedPage + 1` instead of `page++`, so a reply can never move the counter relative to a value someone else changed. The existing comment in `loadData` is still true: after pages 1 and 2 return rows, `page` is 3.

Another approach would be to refuse a reload while an append is pending, that is, to check `iscomplete` in the pull-down handler. That would let a slow page hold up a user's explicit refresh, and the spinner would spin with nothing behind it. Letting the newest request win fits the pull-down better. It also covers the logged-out branch: that branch bumps `requestSeq` too, so a reply that belonged to the session before logout cannot fill the emptied list.

`iscomplete` moves into `loadData`. It is set to false just before the request goes out and back to true by the current request's reply or failure, or by the logged-out early return. The listener then only checks it and no longer writes it after the call, which removes the stuck-false case. Because a reload now also sets the flag, no append can start while a reload is pending.

For the end, a new `hasMore` flag is cleared when a page comes back empty, and the listener requires `iscomplete && hasMore`. A reload sets `hasMore` back to true, and so does the logged-out branch, which also resets `page` to 1 so the next login starts clean. Under the new lines, reaching the bottom after an empty page sends nothing, and a pull-down is the way to look again.

The footer gets its own state instead of the count heuristic. `showEndFooter` adds it through `ViewUtils.addFootView` only when `footShown` is false. `hideEndFooter` removes it with `removeFooterView` when it is attached, then clears the flag. A page with rows hides the footer, an empty page shows it, and logging out hides it along with the rows. A reload that returns no rows at all still shows the end footer on an empty list, which matches what the current lines do. I leave that as it is.

The footer also affects clicks. The item click handler passes `position - 1` straight to `adapter.get`. The header is why the offset is there, but the footer sits one position past the last row. If the footer view counts as selectable, which it probably does when added the plain way, tapping it asks the adapter for an index equal to its count. I compute `index` once and return when it is below 0 or at least `adapter.getCount()`. The comment already gives the example that position 3 opens adapter index 2, and that stays true.

A caller can notice only a few differences. A failed or unsuccessful reply to a superseded request no longer shows its toast, because that request no longer matters. No request goes out after the end until a reload. Clicks on non-row positions do nothing. The broadcast handling, the `task_id` extra, the page numbering sent to `userTaskList`, and the replacement versus append behaviour for types 0 and 1 are all unchanged. `MainActivity` only constructs the fragment, so nothing outside depends on the private fields I add.

The file-level comment names `page` and `iscomplete` as the shared fields and describes `iscomplete` as blocking appends until a reply. I rewrite it to describe all four paging fields, since the end flag and the request counter are now part of the same contract. The field comments are updated to match: `page` is now set from the reply's own page, and the footer comment describes the add-once, remove-again behaviour.

A test should pin down a few cases. Start with `page` at 3 and an append pending, then run a reload. The page-3 reply must be ignored, and after the reload reply `page` must be 2 with only page-1 rows shown. Run the opposite interleaving and check the same result. After one empty reply, repeated last-item callbacks must make no request, and a pull-down must make exactly one for page 1. While logged out, a last-item callback must leave `iscomplete` true. A click on the position just past the last row must not open the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's questions page by page from userTaskList through MyProblemAdapter.
  * Loading starts in doBusiness, which only shows the pull-down refresh; its listener then calls
- * loadData(0). The fields page and iscomplete are shared between the scroll listener and the
- * network callbacks: page is the next page to request, and iscomplete blocks further appends until
- * a reply or failure sets it back. Broadcasts for a login and a sent question reload the list, and
- * a tip-clear broadcast clears the mark on the matching rows.
+ * loadData(0). The paging fields are shared between the scroll listener and the network
+ * callbacks: page is the next page to request, iscomplete blocks further appends while a request
+ * is pending, hasMore stops appends once an empty page marks the end, and requestSeq lets a reload
+ * supersede whatever request it finds in flight. Broadcasts for a login and a sent question reload
+ * the list, and a tip-clear broadcast clears the mark on the matching rows.
  */
 package com.obtato.user.app.fragments;
 
@@ -51,18 +52,34 @@
     private ArrayList<TaskMyList.ListEntity> datas;
     private MyProblemAdapter adapter;
     /**
-     * Next page to request: reset to 1 by a reload and advanced only when a page returns rows.
+     * Next page to request: reset to 1 by a reload and set to one past the page of the last
+     * current reply that returned rows.
      */
     private int page = 1;
     /**
-     * At most one append runs until a reply arrives.
+     * False while a request is pending; the last-item listener starts no append until the current
+     * request's reply or failure sets it back.
      */
     private boolean iscomplete = true;
     /**
-     * End-of-list footer from ViewUtils.addFootView, kept so it can be removed once rows arrive
-     * again.
+     * Cleared when a page comes back empty, so reaching the end asks nothing more until a reload
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * reload or a logout has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * End-of-list footer from ViewUtils.addFootView, added once per end and removed again when
+     * rows arrive or the list is emptied.
      */
     private View footview;
+    /**
+     * Whether footview is currently attached to the list.
+     */
+    private boolean footShown = false;
 
     @Override
     public int bindLayout() {
@@ -104,11 +121,10 @@
         pulllist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Blocks a second append while one is pending; both network callbacks set the flag
-                // back.
-                if (iscomplete) {
+                // Nothing is appended while any request is pending or after the end was reached;
+                // loadData itself marks the request as pending.
+                if (iscomplete && hasMore) {
                     loadData(1);
-                    iscomplete = false;
                 }
             }
         });
@@ -116,10 +132,14 @@
         pulllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's header row counts in position.
+                // The list's header row counts in position; the end footer sits past the last row.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MyQuestionDetailActivity.class);
                 // For example, tapping list position 3 opens the question at adapter index 2.
-                intent.putExtra("task_id", adapter.get(position - 1).getTask_id());
+                intent.putExtra("task_id", adapter.get(index).getTask_id());
                 next(intent);
             }
         });
@@ -166,11 +186,17 @@
 
     /**
      * Type 0 restarts at page 1 and replaces the rows, type 1 appends the current page. Logged out,
-     * the list is emptied and nothing is asked.
+     * the list is emptied, paging starts over and nothing is asked. Only the reply to the latest
+     * request is applied.
      */
     private void loadData(final int type) {
         if (getUUId() == null) {
             adapter.clear();
+            hideEndFooter();
+            page = 1;
+            hasMore = true;
+            // Any reply still on its way belongs to the previous session and is dropped.
+            requestSeq++;
             // Stops the spinner and frees the append flag, since no reply will come.
             pulllist.onRefreshComplete();
             iscomplete = true;
@@ -180,10 +206,21 @@
         // page is 3, so the next append asks for 3 and a reload asks for 1 again.
         if (type == 0) {
             page = 1;
-        }
-        new UserApiImpl().userTaskList(getUUId(), page, new NetWorkCallback() {
+            hasMore = true;
+        }
+        // Taken before the request, so the reply knows which page it holds and whether a later
+        // request has replaced it.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        iscomplete = false;
+        new UserApiImpl().userTaskList(getUUId(), requestedPage, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String code, String message) {
+                // A superseded request fails silently; the request that replaced it owns the
+                // spinner and the flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToastShort(message);
                 pulllist.onRefreshComplete();
                 iscomplete = true;
@@ -191,8 +228,13 @@
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                // A reply to a superseded request changes nothing: the request that replaced it
+                // owns the spinner, the flag and the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Done before the success check, so the spinner and the append flag are freed on
-                // any reply.
+                // any current reply.
                 pulllist.onRefreshComplete();
                 iscomplete = true;
                 if (!apiResponse.isSuccess()) {
@@ -205,21 +247,38 @@
                     // reload.
                     adapter.clear();
                 }
-                // An empty page is the end: the footer is added once and the page asked again on
-                // the next scroll.
+                // An empty page is the end: the footer is shown once and nothing more is asked
+                // until a reload.
                 if (taskMyList.getList().size() <= 0) {
-                    // Fewer than two footers on the list means this end footer is not there yet.
-                    if (pulllist.getRefreshableView().getFooterViewsCount() < 2) {
-                        footview = ViewUtils.addFootView(getActivity(), pulllist);
-                    }
+                    hasMore = false;
+                    showEndFooter();
                 } else {
-                    if (footview != null) {
-                        pulllist.getRefreshableView().removeFooterView(footview);
-                    }
+                    hideEndFooter();
                     adapter.addAll(taskMyList.getList());
-                    page++;
-                }
-            }
-        });
+                    // One past the page this reply holds, so no reply can move page twice.
+                    page = requestedPage + 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the end-of-list footer unless it is already on the list.
+     */
+    private void showEndFooter() {
+        if (!footShown) {
+            footview = ViewUtils.addFootView(getActivity(), pulllist);
+            footShown = true;
+        }
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is on the list.
+     */
+    private void hideEndFooter() {
+        if (footShown && footview != null) {
+            pulllist.getRefreshableView().removeFooterView(footview);
+        }
+        footShown = false;
     }
 }
